When an ad fails before playback, the player keeps trying replacements from the ad buffet until the buffet runs out, so a buffet of broken ads can hold viewers up for long. Whoever creates the player should be able to cap fallbacks per ad, with today's behaviour as the default.

In playAdWithFallback, each FailedBeforePlayback result assigns adBuffet.next() to currentAd, and the while loop goes round again as long as that is not null. The buffet is therefore the only thing that ends a run of failures. If an ad server hands out a long buffet whose creatives all fail for the same reason, every one of them is attempted in turn, and each attempt probably costs loading time in which the viewer sees neither an ad nor the main content.

I want the bound to be a constructor parameter, placed last and defaulting to Int.MAX_VALUE. AdComponentFactory builds this class, and its existing call keeps compiling and gets what is in practice unlimited fallback. I count per ad rather than per break, because the loop already deals with a single ad and its replacements, and one bad ad should not use up the allowance of the next one. A fixed constant would be simpler, but it would quietly change results for everyone who relies on long buffets.

Once the allowance is used up, currentAd becomes null without asking the buffet. That reuses the existing null branch, so the last failure goes to onError just as it does for an empty buffet, and the untouched buffet ads remain available. Take a buffet of five ads where everything fails before playback. Today that means six attempts: the ad itself and five replacements. With a limit of 2 it becomes three attempts and two calls to next(), followed by the error of the third attempt. With a limit of 0 the first failure is reported at once and next() is never called; a negative value acts the same way.

The comment above the function names an empty buffet as the only reason for reporting the error of a FailedBeforePlayback result, so it has to mention the limit too. Tests should pin down the number of next() calls for limits of 0 and 2, that the reported error belongs to the last attempt, that a second ad starts with a full allowance, and that the default still drains the buffet.

@@ -35,6 +35,11 @@
     private val adEventConsumer: AdEventHandler,
     private val shouldPlayAdBreak: (AdBreak) -> Boolean,
     scopeProvider: ScopeProvider,
+    /**
+     * How many ads from the ad buffet may be tried in place of a single ad that fails before
+     * playback. 0 disables the fallback; by default only the size of the buffet limits it.
+     */
+    private val maxFallbacksPerAd: Int = Int.MAX_VALUE,
 ) : AdPlayer {
     /**
      * isAd is true only while this job is active, and load checks it to avoid starting a second
@@ -145,7 +150,8 @@
 
     /**
      * FailedBeforePlayback retries with the next ad from the buffet, with a warning, or reports
-     * the error when the buffet is empty; PlayedUntilError reports the error and never falls back.
+     * the error when the buffet is empty or maxFallbacksPerAd replacements were already tried;
+     * PlayedUntilError reports the error and never falls back.
      */
     private suspend fun playAdWithFallback(
         scheduledAdItem: ScheduledAdItem,
@@ -153,13 +159,17 @@
         adBuffet: AdFetcher,
     ) {
         var currentAd: LinearAd? = ad
+        var remainingFallbacks = maxFallbacksPerAd
 
         while (currentAd != null) {
             val result = playAd(scheduledAdItem, currentAd)
 
             when (result) {
                 is PlaybackResult.FailedBeforePlayback -> {
-                    currentAd = adBuffet.next()
+                    // The buffet is not asked once the limit is reached, so its remaining ads
+                    // stay available.
+                    currentAd = if (remainingFallbacks > 0) adBuffet.next() else null
+                    remainingFallbacks--
 
                     if (currentAd == null) {
                         adEventSender.onError(result.error)
